When a login or sign-up call goes out with the wrong data, nothing tells us how its AuthRequest was put together. Six constructors fill different subsets of the fields, and skipped fields silently keep null, false or 0, so the finished object does not show which constructor was chosen. We want an optional debug-level record for each request built, stating which constructor was used and which fields were null, empty or filled. Session ids, emails, phones, passwords and tokens must never appear by value. With debug logging off, nothing should change for callers.

AuthRequest is a plain carrier: each constructor hands the session id to super, copies its arguments into public fields and returns. Anything an overload does not take stays at its Java default. That is convenient for callers, but an absent value and a value passed as null look the same afterwards, and nothing is reported at the only moment when the difference is still known.

The overloads are easy to mix up. One takes a String idToken before the final boolean, another takes a List of genres in that same position, and a third takes both. The one that sets forceOtp has five arguments, and the smallest differs from it only by lacking that boolean. Callers do pass null for email, phone and pass together, relying on the code in the idToken position, so a row of nulls is legitimate and cannot be treated as a mistake. What is missing is a statement of what was chosen, not a judgement about it.

The record therefore has to be written at the end of each constructor, once every field has its value. I add one private method, logCreated, and call it last in all six. It receives a short label for the overload, because the label cannot be recovered from the fields: the forceOtp overload called with false leaves the same state as the basic one. It also receives the sessionId parameter, since that value goes to SessionHolder and I would rather not depend on how the parent stores it.

I considered chaining all the constructors into the widest one and logging there. That would cut repetition, but the widest overload has no forceOtp parameter, so the chain would need a further constructor, and the label would have to travel through it anyway. Rearranging construction for the sake of a debug line is more than the need justifies. A toString would be another route, but it only helps if somebody prints the object, and it still could not name the overload.

Content matters more than mechanics here. Email, phone, pass, idToken and the session id are all things I do not want in a log, so each is reduced to one of three words: null, empty or set. I keep null and empty apart because they probably reach the server differently, and a blank form field is a likely reason for a puzzling request. Genres are reported as a count. The notification id and the two booleans are printed as they are, since they are the plain values somebody would want to compare.

Take a caller that passes a non-empty session id, null for email, phone and pass, 42 as the notification id, a code and true. Today the object is built and nothing is written. Afterwards the fields are the same, and with FINE enabled the message reads "AuthRequest built by overload password+idToken: sessionId=set, email=null, phone=null, pass=null, idToken=set, genreIds=null, lastFetchedNotificationId=42, setPoints=true, forceOtp=false". The label describes the signature, not the data, which is why it can mention a password while pass is null; the comment on the method says so.

As a second case, take the four-argument overload with a session id, a filled email, an empty string for phone and 0. Today phone silently holds the empty string. The new message names the overload basic and shows email=set, phone=empty, pass=null and lastFetchedNotificationId=0, with both booleans false. The same data given to the five-argument overload with false differs only in its label, forceOtp, which is exactly the distinction that is lost at present.

I use java.util.logging because it comes with the standard library and brings no new dependency. The level is FINE, which the default configuration does not print, and logCreated checks isLoggable first, so no message is built and the genre list is not touched when the level is off. The logger is a static field. The object is probably turned into a request body by a serialiser that reads its fields, and an instance field could end up in that body; serialisers normally skip static ones. That assumption is worth confirming against the one in use.

The genre list is stored by reference, and the existing comment warns that later changes show through. The logged count is therefore a snapshot from construction time and may not match what is eventually sent if the caller keeps adding to the list. I note this on logCreated instead of copying the list, since a copy would change what callers get. An empty list shows as 0 items and a missing one as null, so those two stay distinct as well.

A test should attach a handler to the logger, set both to FINE, build one request through each overload and check the label and the field states. It should also use recognisable strings for the session id, email, phone, password and token and assert that none of them occurs in the message. One more case should set the level to INFO and confirm that no record arrives while the public fields still hold what was passed.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthRequest extends SessionHolder {
+    /**
+     * Static, so that it is not part of the data a request carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthRequest.class.getName());
+
     public String email;
     public String phone;
     public long lastFetchedNotificationId;
@@ -34,6 +41,7 @@
         this.pass = pass;
         this.lastFetchedNotificationId = lastFetchedNotificationId;
         this.setPoints = setPoints;
+        logCreated("password", sessionId);
     }
 
     /**
@@ -45,6 +53,7 @@
         this.phone = phone;
         this.lastFetchedNotificationId = lastFetchedNotificationId;
         this.forceOtp = forceOtp;
+        logCreated("forceOtp", sessionId);
     }
 
     /**
@@ -56,6 +65,7 @@
         this.email = email;
         this.phone = phone;
         this.lastFetchedNotificationId = lastFetchedNotificationId;
+        logCreated("basic", sessionId);
     }
 
 
@@ -67,6 +77,7 @@
         this.idToken = idToken;
         this.lastFetchedNotificationId = lastFetchedNotificationId;
         this.setPoints = setPoints;
+        logCreated("password+idToken", sessionId);
     }
 
     /**
@@ -81,6 +92,7 @@
         this.lastFetchedNotificationId = lastFetchedNotificationId;
         this.genreIds = bookGenres;
         this.setPoints = setPoints;
+        logCreated("password+genres", sessionId);
     }
 
     public AuthRequest(String sessionId, String email, String phone, String pass, long lastFetchedNotificationId, String idToken, List<Integer> bookGenres, boolean setPoints) {
@@ -92,5 +104,42 @@
         this.lastFetchedNotificationId = lastFetchedNotificationId;
         this.genreIds = bookGenres;
         this.setPoints = setPoints;
+        logCreated("password+idToken+genres", sessionId);
+    }
+
+    /**
+     * Writes one FINE record saying which overload built this request and how each field was
+     * filled. The label names the overload's signature, so "password" can appear while pass is
+     * null. Session id, email, phone, pass and idToken are only reported as null, empty or set,
+     * never by value. The genre count is the one at construction time.
+     */
+    private void logCreated(String overload, String sessionId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("AuthRequest built by overload " + overload
+                + ": sessionId=" + stateOf(sessionId)
+                + ", email=" + stateOf(email)
+                + ", phone=" + stateOf(phone)
+                + ", pass=" + stateOf(pass)
+                + ", idToken=" + stateOf(idToken)
+                + ", genreIds=" + countOf(genreIds)
+                + ", lastFetchedNotificationId=" + lastFetchedNotificationId
+                + ", setPoints=" + setPoints
+                + ", forceOtp=" + forceOtp);
+    }
+
+    /**
+     * Describes a text field without revealing what it holds.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String countOf(List<Integer> values) {
+        return values == null ? "null" : values.size() + " items";
     }
 }
